When a picked image cannot be decoded or segmented, or its segmented version gets no URL, the clothes upload carries on with an empty AI URL and the log says nothing. When the whole upload fails, the log holds only the exception message, which may be null. Make the log show which image was affected, why, and how far the uploads had got. Upload behaviour must stay the same.

Two spots in this upload lose the information needed to explain a bad result. In the loop, the catch around decoding and segmentation turns every exception into a null bitmap and drops the exception itself. Just below, ai_img falls back to an empty string when bitmapToUri gives null or handleImgUri gives nothing usable. All these cases end in the same empty entry in aiImgUrls, with no trace. The outer catch does log, but only e.message, so the exception type, the place it came from and the state of the uploads are gone.

The fallback itself is deliberate, as the comment above the try says, so I keep it and only make it speak. The inner catch logs the image position, its URI, the saved file path and the stack trace before returning null. When a bitmap exists but ai_img is still empty, a line reports uriFile, which tells a failed conversion from an upload that returned no URL. An else branch records that there is no segmentation result. After an exception that is a second line stating the consequence, and if segmentPhotoAsync can return null without throwing, which its use here probably allows, it is the only line.

Take three images where the second does not decode. Today the !! throws, the catch yields null, ai_img is "" and the log stays silent about it. With the change the log has two entries starting with 第2/3张图片, one with the path and stack trace, one saying the AI URL stays empty, and "" is still what gets stored. For the outer catch, an exception without a message gives 处理或上传图片时出错: null today. That line stays as it is, and a second one adds the number of picked images, the number of AI results, a state for each upload task and the stack trace.

For the task states I read isCompleted and isCancelled on each Deferred. A failing async can cancel its siblings through their shared scope, so a cancelled flag does not prove that this image caused the failure; the wording is therefore 失败或取消, and the stack trace has to name the cause. Testing isCompleted first keeps a task that is still winding down as 未完成. I use stackTraceToString from the Kotlin standard library, which needs no import, and put it last so that a log length limit would cut the trace and not the summary.

Both catches also take cancellation exceptions, and that does not change: they are logged with more detail and handled as before, and the finally block still clears the loading state. A test should pin down that a failed decode in the middle still leaves an empty string at its index and produces an entry with the right position, that a successful image adds no entry of this kind, and that the existing error line keeps its text.

@@ -43,6 +43,10 @@
                 val bitmap: Bitmap? = try {
                     CloakroomActivity.segmentPhotoAsync(BitmapFactory.decodeFile(file?.absolutePath)!!)
                 } catch (e: Exception) {
+                    LogHelper.loge(
+                        "第${index + 1}/${uris.size}张图片解码或分割失败: uri=$uri, " +
+                            "file=${file?.absolutePath}\n${e.stackTraceToString()}"
+                    )
                     null
                 }
                 var ai_img = ""
@@ -51,6 +55,13 @@
                     val uriFile = ImageUploadHelper.bitmapToUri(bitmap)
                     val url = if (uriFile != null) ImageUploadHelper.handleImgUri(uriFile) else ""
                     ai_img = url?.toString() ?: ""
+                    if (ai_img.isEmpty()) {
+                        LogHelper.loge(
+                            "第${index + 1}/${uris.size}张图片的分割图未得到URL: uriFile=$uriFile"
+                        )
+                    }
+                } else {
+                    LogHelper.loge("第${index + 1}/${uris.size}张图片没有分割结果, AI图URL留空")
                 }
                 // aiImgUrls must hold no more than index entries here, or add(index, …) throws
                 // IndexOutOfBoundsException.
@@ -111,6 +122,19 @@
             }
         } catch (e: Exception) {
             LogHelper.loge("处理或上传图片时出错: ${e.message}")
+            // A failed upload may cancel the others, so the states alone do not name the culprit.
+            val uploadStates = uploadTasks.mapIndexed { i, task ->
+                val state = when {
+                    !task.isCompleted -> "未完成"
+                    task.isCancelled -> "失败或取消"
+                    else -> "已完成"
+                }
+                "${i + 1}:$state"
+            }
+            LogHelper.loge(
+                "出错时的进度: 图片数=${uris.size}, AI图数=${aiImgUrls.size}, " +
+                    "上传任务=$uploadStates\n${e.stackTraceToString()}"
+            )
         } finally {
             CloakroomActivity.getLoadingState(activity).value = false
         }
